On the open ad screen, pressing back does nothing while the ad is showing, even when the close button is already there to tap. Once that button is visible, the back or home key should close the screen just as the button does. Until then the key should stay ignored during an ad.

In onKeyDown, a back or home key first asks isAdShowing(), and a true answer consumes the key whatever else is on screen. The only question asked is whether an ad is up, never whether the user is already allowed to leave. The close button is a separate exit that reports onOpenAdClosed() before finishing, so for as long as it is visible during an ad the two exits disagree: a tap leaves, while back is silently swallowed. Someone who reaches for the back key gets no response from a screen that is already offering a way out.

I want the visible button itself to be the signal, so the check reads the visibility of mCloseView. A separate flag, or a second timer for the key, would be another piece of state that could drift from what the user sees. Dropping the isAdShowing() check altogether would be simpler, but it would let back dismiss an ad before the button is offered, which defeats the reason for holding the key. If mCloseView is null, the comparison with View.VISIBLE is false and the key stays blocked during an ad, as it is now.

Take KEYCODE_BACK with isAdShowing() true and the close view VISIBLE. At present onKeyDown returns true and nothing else happens; with the new condition it calls onOpenAdClosed(), finishes and passes the key to super. With the same key and ad but the close view GONE, both conditions return true and the activity stays. When no ad is showing, the visibility is not consulted and the key closes the screen as before. KEYCODE_HOME goes through the same branch, although Android normally does not deliver that key to an activity, so back is the case that matters in practice.

Leaving by key during an ad could be followed by the ad's own close callback, so the manager may hear about the close twice. The close button probably has the same exposure already, and how the manager treats a repeated report still has to be checked. The rule also relies on the layout starting with the button hidden, which is probably so but worth confirming. A test should pin down back during an ad with the button hidden and then visible, plus back with no ad. The class comment lists the exits and the condition on the key, so it has to state the new case too.

@@ -3,8 +3,8 @@
  * string. The first onResume hands the show to the Bigo, AppLovin or AdMob helper matching that
  * source and passes itself as the close listener. Every exit path calls
  * OpenAdManager.instance.onOpenAdClosed() before finishing: the close button, a back or home key
- * while no ad is showing, either listener callback, or an unknown source. isShown makes the show
- * dispatch happen only once across repeated resumes.
+ * while no ad is showing or once the close button is visible, either listener callback, or an
+ * unknown source. isShown makes the show dispatch happen only once across repeated resumes.
  */
 package com.ss.baselib.base.ad.applovin.tool
 
@@ -86,11 +86,19 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Reports whether the user can already leave through the close button. A missing close view
+     * counts as not offered.
+     */
+    fun isCloseOffered(): Boolean = mCloseView?.getVisibility() == View.VISIBLE
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While an ad is showing the key is consumed and the activity stays; otherwise the close
-        // is reported, the activity finishes, and the key is still passed to super.
+        // While an ad is showing and the close button is not yet visible, the key is consumed and
+        // the activity stays. Otherwise the key acts like the close button: the close is reported
+        // and the activity finishes; the key is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isAdShowing()) {
+            if (isAdShowing() && !isCloseOffered()) {
                 return true
             }
             OpenAdManager.instance.onOpenAdClosed()
